The lock settings screen does not reliably follow what the device supports while it stays open. If neither fingerprint nor face unlock is supported when it opens, and one becomes supported while the user is elsewhere, coming back still leaves that switch missing until the screen is closed and reopened. Returning also never re-reads whether a method is bound, so a switch that reappears may not match the stored choice. Each time the screen comes to the front it should offer exactly the supported methods, fingerprint above face, each showing its stored bound state.

The screen decides what to show in two places that follow different rules. onCreate asks LockUtils what is supported, builds a switch for each supported kind, and further down sets the checked states from isFingerprintBound and isFaceBound. onResume asks about support again, empties the screen and re-adds things, but it works from whatever switch objects happen to exist and never consults the bound flags. The faults come from that mismatch.

The worst case starts with neither kind supported. In onCreate both support branches are skipped, so fingerSwitch and faceSwitch stay null. onResume follows, finds both hasFinegerPrint and hasFace false, and returns early. The code near the end of onResume that prepares an off-screen switch for an unsupported kind is never reached, so both fields are still null while the activity sits there.

Suppose fingerprint support then appears while the user is in another screen. On return, hasFinegerPrint is true and hasFace is false. The early return is not taken, but the re-add is guarded by fingerSwitch != null, which is false, so nothing is added. The code then creates a face switch, because face is the unsupported one, and keeps it hidden. The user sees an empty list although fingerprint is available, and later resumes with the same support state end the same way, because nothing ever fills fingerSwitch.

The second fault is about checked state. When only one kind is unsupported, onResume replaces its field with a brand new switch each time. Once that kind becomes supported, the new object is added, yet nothing in onResume calls isFingerprintBound or isFaceBound for it. What it shows then depends on its own default or on the value the preference framework persisted under its key, not on the flag that the lock code treats as the truth. onCreate deliberately uses the bound flags for this reason, as its comment says, and the resume path ought to agree.

I could patch onResume by dropping the early return and adding null checks that create the missing switch. That would cure the empty list, but it would leave two copies of the show-and-order logic plus a third piece for checked states, and the two copies have already drifted apart. I prefer to have one routine that describes the screen for a given moment, and to have both lifecycle methods call it.

The simplest model I can find is that both switches exist for the whole life of the activity, and support only decides whether they are on the screen. So onCreate calls initFaceSwitch and initFingerSwitch unconditionally, then refreshSwitches. The refresh takes the PreferenceScreen, empties it, and for each supported kind puts the switch back and sets its checked state from LockUtils. No null checks on the switches are needed, because the fields are filled before the first refresh.

Creating a switch only when its kind is first supported would also work, but it would leave a field null for as long as that kind is unsupported. The present onResume fills the field for an unsupported kind whenever the other one is supported, and LockPreferenceListener is handed the activity, so it probably touches these package-level fields when a flag changes. I do not want it to meet a null where it meets an object today. Building both up front is safer on that count, and costs one unused object on a device that supports a single kind.

The order inside the helper that shows a switch matters. Adding a persistent preference to a screen makes the framework restore the value it saved under that key, if there is one. If I set the checked state first and added the switch afterwards, that restored value could overwrite the bound flag. So showSwitch adds the switch first and then calls setPreferenceChecked with the flag. onCreate has that sequence today, with the setChecked calls coming well after addPreference. Setting the state from code this way does not go through the change listener, so a refresh causes no toast and no save.

Position is a fixed property of each switch, fingerprint at 0 and face at 1, and today it is set separately in onCreate and onResume. I move it into the two init methods, next to the key. The visible order stays the same whichever kind is added first, and a refresh does not have to know about it.

The hasFace and hasFinegerPrint fields then serve no purpose. They are private, and in the present code each lifecycle method assigns them again before reading them, so they carry nothing useful from one call to the next. Asking LockUtils directly inside the refresh makes it plain that the answer is always current. The switch fields and setPreferenceChecked keep their names and access, since the listener class may depend on them. SettingsActivity refers to this activity only by its class, so nothing has to change there.

Taking the opening example through the new lines: with neither kind supported, onCreate still fills both fields, and the refresh leaves the screen empty. On a later resume with fingerprint supported and bound, isFingerprintSupported gives true, so fingerSwitch is added and set to checked because isFingerprintBound gives true. Face gives false and stays off the screen. The user sees one fingerprint switch, on, where today there is an empty list.

A second example is a kind that goes away and comes back. Say face is supported and bound, then unsupported on one resume, then supported again. Today the middle resume, provided fingerprint is still supported, throws the face switch away and makes a new one, which is later added without reading the flag. With the refresh the same object is simply left off the screen for the middle resume, and on the last one it is added and set from isFaceBound. If the flag was cleared meanwhile, it shows off, which is right.

Some edges need a thought. If getPreferenceScreen returns null the refresh does nothing, which fits the existing guards on root. At launch the refresh runs twice, once from onCreate and once from the onResume that follows, which mirrors the two passes made now, and the second pass gives the same result when nothing has changed. When both kinds are unsupported the screen is just empty, and no special branch is needed for it. Toggling is untouched: according to the class comment it rechecks support and saves the bind flag, so the next refresh should read back what the user chose.

A test should drive the activity through pause and resume while varying what LockUtils reports. The case to pin down first is none supported at creation and fingerprint supported at the next resume, expecting exactly one switch with the fingerprint key. Next comes the bound flag changing while a kind is unsupported, expecting the switch to match the flag once it returns. A third case has both kinds supported and expects fingerprint above face after several resumes, with no duplicates. The class comment at the top also needs to say that onResume takes the bound flags into account, since it speaks only of support state now.

@@ -5,7 +5,8 @@
  * listener on the lock preferences that onDestroy unregisters. Toggling a switch goes through
  * onPreferenceChange, which rechecks support, saves the bind flag with
  * LockUtils.saveBooleanPreference and shows a toast. onResume rebuilds the list from the current
- * support state.
+ * support state and sets each shown switch from its stored bound flag again. Both switches exist
+ * for the whole life of the activity; support only decides whether they are on the screen.
  */
 package com.hihonor.android.notepad.locked.view;
 
@@ -37,10 +38,6 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
-    private boolean hasFace = false;
-
-    private boolean hasFinegerPrint = false;
-
     /**
      * Creates a fresh switch on every call, replacing any earlier instance in the field; its key
      * is what routes changes to the face case in onPreferenceChange.
@@ -49,6 +46,9 @@
         faceSwitch = new SwitchPreference(this);
         faceSwitch.setTitle(R.string.notepad_setting_face_title);
         faceSwitch.setKey("bind_face_id_switch");
+        // The order puts fingerprint (0) above face (1) when both are shown, whatever the order
+        // they are added in.
+        faceSwitch.setOrder(1);
         faceSwitch.setOnPreferenceChangeListener(this);
     }
 
@@ -60,6 +60,7 @@
         fingerSwitch = new SwitchPreference(this);
         fingerSwitch.setTitle(R.string.notepad_setting_finger_title);
         fingerSwitch.setKey("bind_finger_id_switch");
+        fingerSwitch.setOrder(0);
         fingerSwitch.setOnPreferenceChangeListener(this);
     }
 
@@ -78,31 +79,14 @@
         mHwToolbar.setNavigationOnClickListener((View v) -> {
             onBackPressed();
         });
-        // The XML is loaded only to obtain a PreferenceScreen; removeAll then discards its entries
-        // so only the switches added below remain.
+        // The XML is loaded only to obtain a PreferenceScreen; refreshSwitches then discards its
+        // entries so only the supported switches remain.
         addPreferencesFromResource(R.xml.settings_switch);
-        PreferenceScreen root = getPreferenceScreen();
-        if (root != null) {
-            root.removeAll();
-            hasFace = LockUtils.isFaceSupported(LockedSettingNaviActivity.this);
-            hasFinegerPrint = LockUtils.isFingerprintSupported(LockedSettingNaviActivity.this);
-            if (hasFace) {
-                initFaceSwitch();
-                if (faceSwitch != null) {
-                    root.addPreference(faceSwitch);
-                    // setOrder puts fingerprint (0) above face (1) when both are shown, whatever
-                    // the order they were added in.
-                    faceSwitch.setOrder(1);
-                }
-            }
-            if (hasFinegerPrint) {
-                initFingerSwitch();
-                if (fingerSwitch != null) {
-                    root.addPreference(fingerSwitch);
-                    fingerSwitch.setOrder(0);
-                }
-            }
-        }
+        // Both switches are created whatever the support state, so one whose kind becomes
+        // supported later is ready to be shown.
+        initFaceSwitch();
+        initFingerSwitch();
+        refreshSwitches();
         final RelativeLayout contentView = findViewById(R.id.settings_root);
         if (DeviceUtils.needAdjustLayout(this)) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new RootLayoutListener(this, contentView));
@@ -117,22 +101,6 @@
         }
         if (mLockPreferences != null) {
             mLockPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-        }
-        // Checked states come from the stored bound flags rather than the switch's own value, so
-        // each creation reflects the state LockUtils reports.
-        if (fingerSwitch != null) {
-            if (LockUtils.isFingerprintBound(LockedSettingNaviActivity.this)) {
-                fingerSwitch.setChecked(true);
-            } else {
-                fingerSwitch.setChecked(false);
-            }
-        }
-        if (faceSwitch != null) {
-            if (LockUtils.isFaceBound(LockedSettingNaviActivity.this)) {
-                faceSwitch.setChecked(true);
-            } else {
-                faceSwitch.setChecked(false);
-            }
         }
         ListView listView = findViewById(android.R.id.list);
         ColorDrawable headerFooterColor = new ColorDrawable(getResources().getColor(R.color.magic_transparent));
@@ -224,51 +192,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Support is read again because it may have changed while the activity was not in front.
-        hasFinegerPrint = LockUtils.isFingerprintSupported(LockedSettingNaviActivity.this);
-        hasFace = LockUtils.isFaceSupported(LockedSettingNaviActivity.this);
-
+        // Support and bound flags may have changed while the activity was not in front.
+        refreshSwitches();
+    }
+
+    /**
+     * Rebuilds the screen from what LockUtils reports at this moment: a supported kind is shown
+     * with its stored bound state, an unsupported one is left off the screen but keeps its switch
+     * object for a later call.
+     */
+    private void refreshSwitches() {
         PreferenceScreen root = getPreferenceScreen();
-        if (root != null) {
-            // Emptying the screen first lets the steps below re-add only what is supported now.
-            root.removeAll();
-        }
-        // When neither is supported, any switches created earlier stay hidden.
-        if (!hasFinegerPrint && !hasFace) {
-            if (root != null && fingerSwitch != null) {
-                root.removePreference(fingerSwitch);
-            }
-            if (root != null && faceSwitch != null) {
-                root.removePreference(faceSwitch);
-            }
+        if (root == null) {
             return;
         }
-        // Only switch objects that already exist are re-added, keeping their current checked
-        // state.
-        if (hasFinegerPrint && root != null && fingerSwitch != null) {
-            root.addPreference(fingerSwitch);
-            fingerSwitch.setOrder(0);
-        }
-        if (hasFace && root != null && faceSwitch != null) {
-            root.addPreference(faceSwitch);
-            faceSwitch.setOrder(1);
-        }
-
-        // For an unsupported kind a new switch is created but kept off the screen, so a later
-        // onResume can add it once support appears.
-        if (!hasFinegerPrint) {
-            initFingerSwitch();
-            if (root != null && fingerSwitch != null) {
-                root.removePreference(fingerSwitch);
-            }
-        }
-
-        if (!hasFace) {
-            initFaceSwitch();
-            if (root != null && faceSwitch != null) {
-                root.removePreference(faceSwitch);
-            }
-        }
+        // Emptying the screen first lets the steps below add only what is supported now.
+        root.removeAll();
+        if (LockUtils.isFingerprintSupported(LockedSettingNaviActivity.this)) {
+            showSwitch(root, fingerSwitch, LockUtils.isFingerprintBound(LockedSettingNaviActivity.this));
+        }
+        if (LockUtils.isFaceSupported(LockedSettingNaviActivity.this)) {
+            showSwitch(root, faceSwitch, LockUtils.isFaceBound(LockedSettingNaviActivity.this));
+        }
+    }
+
+    /**
+     * Adds the switch to the screen and sets it from the stored bound flag rather than from the
+     * switch's own value.
+     */
+    private void showSwitch(PreferenceScreen root, SwitchPreference preference, boolean isBound) {
+        // Adding comes first: it can restore the value the framework saved under the switch's
+        // key, and the bound flag has to win over that.
+        root.addPreference(preference);
+        setPreferenceChecked(preference, isBound);
     }
 
     /**
